The contact form bean keeps every value exactly as typed, including spaces before or after it. Yet the contact service uses these values as keys and addresses. A postal code entered as " 69003" can miss its department, so the mail only reaches the administrator. An email with a trailing space becomes a broken sender address. A name, first name or city made only of spaces also passes the "at least two characters" checks.

The identifying fields (name, first name, email, postal code, city) should be stored without surrounding whitespace. Free-text fields should keep what the user wrote.

Today every setter in ContactDto stores its argument as is, for example `this.zipCode = pZipCode;` and `this.email = pEmail;`. The bean has no validation of its own. Whatever the form binding hands over, including leading and trailing blanks, ends up in the fields that the contact service reads to pick recipients and build the mail.

Two of those fields carry real meaning downstream. The comment on zipCode says it is the key given to territoryService.readDepartment for municipality senders with no connected user. If no department matches, only the administrator address remains. A code typed as " 69003" or "69003 " is probably not found, so the municipality's DDT never receives the message. The comment on email says it is handed to the mail as the sender's address, where it even overrides a connected user's own address. An address with a trailing space is probably rejected or mangled by the mail layer.

The action validating the form checks lengths directly on the getters. Examples are `getName().length() < 2`, `getFirstName().length() < 2`, `getZipCode().length() < 2` and `getCity().length() < 2`. With untrimmed values, a name of two spaces has length 2 and passes. So does a city of "  ". The form then accepts a contact with no real name or city. Trimming in the bean makes these checks measure the actual content.

I trim in the setters, not in the getters or in the service. The setters are the single entry point for both the form binding and the action. The action also copies the connected user's name, first name and email through setName, setEmail and setFirstName. Values are normalised once and every reader sees the same thing. Trimming in the service would leave the action's length checks fooled. Trimming in each getter would repeat the work and leave the serialized state, which the mail template receives as the "contact" parameter, still padded.

The helper turns a null into null and otherwise returns `trim()`. It deliberately does not turn a blank string into null. The action calls `getName().length()` without a null check, and `getZipCode().length()` likewise. Mapping "   " to null would make a blank entry throw instead of being reported as too short. Mapping it to "" keeps the current flow: the empty string has length 0 and fails the `< 2` checks. This is the intended behaviour.

I apply it to name, firstName, email, zipCode and city, the fields that are validated or used as keys and addresses. Message stays untouched, because leading indentation or trailing line breaks in the body are the user's text. Its `length() < 1` check is not about identity. Addressee, civility, adress and phone are either chosen from fixed values or only copied into the mail, where surrounding spaces do no harm. I leave them as they are to avoid changing output that nothing needs to change. The comments on email and zipCode get a sentence saying the value is stored trimmed, since that now matters to the lookup and the sender address. contactSenderTypeId is an int and is unaffected. The serialVersionUID is explicit, and adding a static method does not touch the serialized form.

Two examples. Today setZipCode(" 69003") stores " 69003", which is probably passed unchanged to readDepartment and then misses. Afterwards it stores "69003". setName("  ") stores "  ", whose length 2 passes the `< 2` check. Afterwards it stores "", whose length 0 fails the check. A null passed to any of these setters still stores null, as before.

A test should pin down that each of the five setters returns the trimmed value through its getter. It should check that null stays null and that a whitespace-only value becomes an empty string rather than null. It should also check that setMessage, setPhone and setAdress keep their spaces exactly.

@@ -30,14 +30,16 @@
     protected String firstName = null;
     /**
      * Given to the mail as the sender's email both for an anonymous sender and for a connected
-     * one, where it overrides the connected user's own address.
+     * one, where it overrides the connected user's own address. Stored without surrounding
+     * whitespace, so that a stray space typed in the form does not break the sender address.
      */
     protected String email = null;
     protected String adress = null;
     /**
      * Only read for municipality senders with no connected user, as the key for
      * territoryService.readDepartment; if no department matches, only the administrator address
-     * remains as recipient.
+     * remains as recipient. Stored without surrounding whitespace, since a leading or trailing
+     * space typed in the form would otherwise make the lookup miss.
      */
     protected String zipCode = null;
     protected String city = null;
@@ -67,7 +69,7 @@
     }
 
     public void setFirstName(String pFirstName) {
-        this.firstName = pFirstName;
+        this.firstName = trimValue(pFirstName);
     }
 
     public String getEmail() {
@@ -75,7 +77,7 @@
     }
 
     public void setEmail(String pEmail) {
-        this.email = pEmail;
+        this.email = trimValue(pEmail);
     }
 
     public String getAdress() {
@@ -91,7 +93,7 @@
     }
 
     public void setCity(String pCity) {
-        this.city = pCity;
+        this.city = trimValue(pCity);
     }
 
     public String getMessage() {
@@ -105,13 +107,13 @@
         return name;
     }
     public void setName(String pName) {
-        this.name = pName;
+        this.name = trimValue(pName);
     }
     public String getZipCode() {
         return zipCode;
     }
     public void setZipCode(String pZipCode) {
-        this.zipCode = pZipCode;
+        this.zipCode = trimValue(pZipCode);
     }
 	public String getPhone() {
 		return phone;
@@ -127,4 +129,18 @@
 	public void setContactSenderTypeId(int pContactSenderTypeId) {
 		this.contactSenderTypeId = pContactSenderTypeId;
 	}
+
+	/**
+	 * Removes the whitespace typed around a form value. A null value stays null and a blank
+	 * value becomes an empty string, so that the length checks made on the form still see it
+	 * as too short.
+	 * @param pValue the value entered in the form
+	 * @return the value without leading and trailing whitespace
+	 */
+	private static String trimValue(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return pValue.trim();
+	}
 }
